Of the events that describe cloud mobile devices, only the order refresh event can go into a Bundle or Intent. The device remark event, its inner counterpart and the device group event carry real data: a device id with its remark, or a delay. They still cannot be parcelled. So a screen that holds one of these pending cannot keep it in its saved state or pass it on as an argument. These three should be parcelable in the same way as the refresh event, and each value should come back unchanged after the round trip.

These classes are plain payloads for EventBus. Each one is told apart by its type, and the three I care about here carry a little data. CMDeviceGroupEvent holds a single int, delayMillisecond. CMDeviceRemarkEvent and CMDeviceRemarkInnerEvent each hold a long deviceId and a String remark. RefreshCloudMobileDeviceEvent sits right beside them and already implements Parcelable, writing its orderId with writeLong and reading it back in a Parcel constructor. The other three implement nothing, so none of them can be passed to putParcelable on a Bundle or an Intent.

In this program the remark flow runs across two hops. A dialog posts a CMDeviceRemarkEvent with the device id and the new remark. A cloud mobile fragment receives it and posts a CMDeviceRemarkInnerEvent with the same two values, and that reaches the device fragment. The group event is posted with a delay, 3000 in one place and 1000 in another. Each of these objects is a real piece of state about one cloud mobile device. If a screen wants to hold on to one across recreation, in onSaveInstanceState or as a fragment argument, it cannot do so today without taking the fields apart by hand. The refresh event shows that the file already means its device events to travel in parcels. The other three were left out.

The fix is to give all three the same Parcelable shape that RefreshCloudMobileDeviceEvent already has. Each gets a describeContents that returns 0, a writeToParcel that writes the fields in a fixed order, a public constructor that takes a Parcel and reads them back in that order, and a public static CREATOR built on that constructor. Using the same pattern keeps the file uniform. A reader who understands the refresh event understands the new ones at a glance.

I considered Serializable as the lighter option, since it needs only the implements clause. The file already settles the question, though. The one event that is already parcelable uses Parcelable. Parcelable is also the form Android expects for Bundle contents and the one that does not lean on reflection. Mixing the two forms inside one holder class would be odd.

I also considered folding the two remark events into one class. Their fields are the same, but the comment above CMDeviceRemarkEvent says outright that they are separate types so that code which dispatches on the event class can tell them apart. EventBus subscribers choose their handler by parameter type, so a merge would send the outer event into the inner handler and the reverse. Both stay. Each gets its own writeToParcel and CREATOR, because CREATOR is looked up by name on the concrete class and cannot be shared.

The empty markers, such as BackToDeviceListEvent or UpdateCapacityEvent, stay as they are. They have nothing to write, and they are not the device-scoped events this work is about. The other value events, UploadSizeTextEvent, OpenTransferListEvent and UpdateAvatarEvent, describe upload and profile screens rather than a cloud mobile device. I leave them alone so that the change stays with the family the refresh event belongs to.

The field order is the whole wire format, so I write it once and read it in the same sequence. For the group event that is a single writeInt of delayMillisecond and a readInt. For both remark events it is writeLong of deviceId, then writeString of remark, read back with readLong and then readString. A short Javadoc on each Parcel constructor says that it reads in the order writeToParcel writes, the same note the refresh event's writeToParcel carries.

A remark may be null. The no-argument CMDeviceRemarkEvent constructor leaves remark null until a setter runs, and its comment says so. writeString accepts null and readString gives null back, so an event parcelled before setRemark is called comes back with remark null and deviceId 0. That is exactly the state it went in with. A delay of 0 from the no-argument CMDeviceGroupEvent constructor also survives as 0, so the remark about DEFAULT_DELAY_MILLISECOND not applying to that constructor stays true.

Here are two concrete cases. Take new CMDeviceRemarkEvent(42, "Office"). Today, handing it to putParcelable does not compile, because the type is not Parcelable. Afterwards the parcel holds the long 42 followed by the string "Office", and CREATOR.createFromParcel gives an event whose getDeviceId is 42 and whose getRemark is "Office". For new CMDeviceGroupEvent(3000), the parcel holds the int 3000 and the rebuilt event's getDelayMillisecond returns 3000. The inner remark event behaves just like the outer one, field for field.

The callers have to keep compiling. Every existing construction uses new CMDeviceGroupEvent(int), new CMDeviceRemarkEvent(long, String) or new CMDeviceRemarkInnerEvent(long, String). Adding a constructor that takes a Parcel does not make any of those ambiguous. The group event's new overload takes a reference, and an int argument cannot match it. The remark events' new overload has one parameter, while the existing ones have zero or two. Field names, getters and setters stay as they are. EventBus only looks at the runtime class, and the class stays the same, so subscribers still receive the same objects.

Implementing the interface adds public members that anyone can now call: writeToParcel, describeContents, the Parcel constructor and the static CREATOR. The events themselves behave no differently when posted. Nothing about their fields or defaults changes.

The file header currently states that RefreshCloudMobileDeviceEvent is the only parcelable type. That stops being true, so I reword it to name the refresh event, the group event and the two remark events as the parcelable ones. The other comments in the touched classes stay accurate. The remark events still share their fields and remain separate types, and the no-argument constructors still leave their fields at their defaults.

Inside each nested class the unqualified Creator resolves to Parcelable.Creator, because the class implements the interface. The refresh event already relies on this, so no new import is needed. Parcel and Parcelable are already imported at the top.

A test should round-trip each of the three types through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. It should then assert that deviceId, remark and delayMillisecond match. One case should cover a remark event with a null remark, and one a group event built with the no-argument constructor so its delay is 0. Another check should confirm that newArray returns an array of the requested length, and that the rebuilt remark events keep their own runtime class. A test of that last point catches any accidental cross-wiring between the two CREATORs.

@@ -2,8 +2,9 @@
  * Groups event payload classes as static nested types, each told apart by its class; the outer
  * class holds no state. Several are empty markers, while others carry a single value or a small
  * set of values such as a size, a position with a refresh flag, an avatar URL, a delay, a device
- * id with a remark, or an order id. RefreshCloudMobileDeviceEvent is the only one that is
- * parcelable.
+ * id with a remark, or an order id. The cloud mobile device events that carry data,
+ * RefreshCloudMobileDeviceEvent, CMDeviceGroupEvent, CMDeviceRemarkEvent and
+ * CMDeviceRemarkInnerEvent, are parcelable.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity;
 
@@ -91,7 +92,7 @@
         }
     }
 
-    public static class CMDeviceGroupEvent {
+    public static class CMDeviceGroupEvent implements Parcelable {
         /**
          * 3 * 1000 gives 3000 milliseconds. The no-argument constructor leaves delayMillisecond at
          * 0, so this value applies only when it is passed to the other constructor or to the
@@ -115,6 +116,35 @@
 
         public CMDeviceGroupEvent() {
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(delayMillisecond);
+        }
+
+        /**
+         * Reads delayMillisecond back in the order writeToParcel writes it.
+         */
+        public CMDeviceGroupEvent(Parcel in) {
+            delayMillisecond = in.readInt();
+        }
+
+        public static final Creator<CMDeviceGroupEvent> CREATOR = new Creator<CMDeviceGroupEvent>() {
+            @Override
+            public CMDeviceGroupEvent createFromParcel(Parcel in) {
+                return new CMDeviceGroupEvent(in);
+            }
+
+            @Override
+            public CMDeviceGroupEvent[] newArray(int size) {
+                return new CMDeviceGroupEvent[size];
+            }
+        };
     }
 
 
@@ -122,7 +152,7 @@
      * Has the same fields as CMDeviceRemarkInnerEvent but is a separate type, so code that
      * dispatches on the event class can tell the two apart.
      */
-    public static class CMDeviceRemarkEvent {
+    public static class CMDeviceRemarkEvent implements Parcelable {
         public long deviceId;
         public String remark;
 
@@ -152,9 +182,40 @@
             this.deviceId = deviceId;
             this.remark = remark;
         }
-    }
-
-    public static class CMDeviceRemarkInnerEvent {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(deviceId);
+            dest.writeString(remark);
+        }
+
+        /**
+         * Reads deviceId and then remark, the order writeToParcel writes them; a null remark stays null.
+         */
+        public CMDeviceRemarkEvent(Parcel in) {
+            deviceId = in.readLong();
+            remark = in.readString();
+        }
+
+        public static final Creator<CMDeviceRemarkEvent> CREATOR = new Creator<CMDeviceRemarkEvent>() {
+            @Override
+            public CMDeviceRemarkEvent createFromParcel(Parcel in) {
+                return new CMDeviceRemarkEvent(in);
+            }
+
+            @Override
+            public CMDeviceRemarkEvent[] newArray(int size) {
+                return new CMDeviceRemarkEvent[size];
+            }
+        };
+    }
+
+    public static class CMDeviceRemarkInnerEvent implements Parcelable {
         public long deviceId;
         public String remark;
 
@@ -181,6 +242,37 @@
             this.deviceId = deviceId;
             this.remark = remark;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(deviceId);
+            dest.writeString(remark);
+        }
+
+        /**
+         * Reads deviceId and then remark, the order writeToParcel writes them; a null remark stays null.
+         */
+        public CMDeviceRemarkInnerEvent(Parcel in) {
+            deviceId = in.readLong();
+            remark = in.readString();
+        }
+
+        public static final Creator<CMDeviceRemarkInnerEvent> CREATOR = new Creator<CMDeviceRemarkInnerEvent>() {
+            @Override
+            public CMDeviceRemarkInnerEvent createFromParcel(Parcel in) {
+                return new CMDeviceRemarkInnerEvent(in);
+            }
+
+            @Override
+            public CMDeviceRemarkInnerEvent[] newArray(int size) {
+                return new CMDeviceRemarkInnerEvent[size];
+            }
+        };
     }
 
 
